Stored session lines do not always come back the way they were written. A session saved without a value is read back with a value of 0, so the server receives a value that was never tracked. A line whose last fields are empty is rejected outright. A non-numeric date or value escapes as a NumberFormatException instead of a ParseException, with nothing to say which field is wrong. Reading a stored session should give back what was saved. Empty trailing fields should be accepted. Every malformed line should fail as a ParseException whose error offset points at the field that caused it.

Today parseSession splits the stored line with a plain split(","), checks for exactly 7 tokens and checks that the first one is "session". It then builds the session inline. Blank tokens and the literal "null" become null, a blank date becomes the current time, and a blank value becomes 0. The comments in parseSession already admit two of the weak spots: trailing empty strings are dropped, so such lines are rejected, and a non-numeric value throws NumberFormatException rather than ParseException.

The value default of 0 is the most consequential weakness, because it breaks the round trip. The two-argument constructor leaves value null when none is given. Its comment says toJson then omits the key, since JSONObject.put with null removes it. toCsv writes that null as the text "null". When the line is read back, isBlank sees "null" and the inline code substitutes 0, so toJson on the restored session sends "value":0. In the program, sessions with codes "1100" and "2003" are created without a value, so every one of them that passes through the store is reported differently from one sent straight away. Reading a blank or "null" value as null makes the restored session serialise exactly like the original.

The second weakness is the split itself. With the default limit, "session,1000,123,,,," yields only three tokens and the line is thrown away, even though every field it lacks is optional. toCsv never writes empty fields, but a line written elsewhere, or edited by hand, has no reason to fail just because its optional fields are empty at the end rather than in the middle. A middle empty field is already accepted today. Splitting with a negative limit keeps the trailing empty strings, so the count check sees 7 tokens and the existing blank rules apply. Lines with too many or too few separators are still rejected with the same message.

The third weakness is error reporting. Both Long.valueOf calls can throw NumberFormatException, which is not declared, is not a ParseException, and carries no position. In the program, the event store calls Session.parseSession for each stored string. It probably handles ParseException for lines it cannot read, so an unchecked exception from one corrupted line could skip that handling. Every rejected line should fail the same way. The error offset should be the index of the first character of the offending field, which is what ParseException's offset is meant to carry.

I considered patching just the three spots: the limit on split, a ternary producing null, and a try/catch around the inline constructor call. A single try/catch around the whole constructor call cannot tell whether the date or the value failed, so it cannot give a useful offset or message. Two separate try blocks inline would turn parseSession into a tangle of nested expressions. The cleaner shape is to give each kind of field its own small reading rule and have parseSession only tokenize, validate the frame and assemble. Text fields are null when blank. The date is the current time when blank, otherwise a whole number of milliseconds. The value is null when blank, otherwise a whole number. One shared routine turns a numeric token into a long, or into a ParseException naming the field and the token.

To compute offsets, I walk the tokens once and accumulate each token's length plus the separator length. That is exact, because the tokens come from splitting on that same separator with nothing trimmed. I also name the column positions and the field count as constants, along with the type tag "session" and the separator, so that parseSession and toCsv visibly share one layout. toCsv keeps producing byte-for-byte the same text: "session", then the six fields joined by commas, with null still printed as "null". Nothing stored before becomes unreadable, and nothing written afterwards differs. The count message is built from the constant but still reads "should be 7", and the first-token message stays exactly as it is.

Here is a concrete example, the line "session,2003,1500000000000,null,m1,null,null". Today it parses to code "2003", the date 1500000000000 ms, value 0, message id "m1", and a null notification id and hash. toJson then carries "value":0. Under the new rules the value is null, toJson has no "value" key, and the output matches what the original session produced before it was stored.

A second example is "session,1000,1500000000000,abc,null,null,h". Today Long.valueOf("abc") throws NumberFormatException out of parseSession. Under the new rules the offsets are 0 for "session", 8 for "1000", 13 for the date and 27 for the value, since 13 plus the 13-digit date plus one comma is 27. The result is a ParseException reading "Invalid value <abc>, should be a whole number" with error offset 27. The original NumberFormatException is attached as its cause so the detail is not lost.

Dates follow the same path. A date token of "12x" now gives "Invalid date <12x>, should be a whole number" at the date's offset instead of an unchecked exception. A blank or "null" date still becomes the current time, because the session's toJson dereferences the date and cannot tolerate a null one. I am deliberately not changing that default.

Some edge cases stay as they are. A token that is literally "null" in a text field is indistinguishable from a missing one, as before, because toCsv uses that text for null. A field containing a comma still produces too many tokens and is rejected by the count check. Escaping it would change the stored format, which saved data depends on. Numeric tokens are not trimmed, so " 5" is rejected as before, now as a ParseException. Long.parseLong accepts a leading minus or plus sign just as Long.valueOf did, so the set of accepted numbers is unchanged.

The hashCode and equals of a restored valueless session do not change for callers: they already agreed with the original session when the copy held 0. Those two methods include value in the hash, but a null value and a value of 0 both contribute 0, so they hash the same. The tracker code that checks getSessionHash on stored sessions is unaffected, since text fields are read exactly as before.

The comments have to follow the code. The old comments about the split dropping trailing empties and about NumberFormatException become false; the one above the split is replaced with one describing the negative limit. The javadoc of parseSession now states the blank rules and the meaning of the error offset. The constructor comment about null values gains a note that a stored copy keeps the value null.

Tests should cover several things. First, a round trip of new Session("2003") through toCsv and parseSession gives a session whose toJson has no "value" key and which equals the original. Second, "session,1000,123,,,," is accepted with a null code-adjacent field set and a null value. Third, non-numeric dates and values raise ParseException with offsets 13 and 27 on the example lines. Fourth, wrong token counts and a wrong first token still produce the existing messages at offset 0.

@@ -9,6 +9,18 @@
 import org.json.JSONObject;
 
 class Session implements Event {
+
+    private static final String CSV_TYPE = "session";
+    private static final String CSV_SEPARATOR = ",";
+    private static final int FIELD_COUNT = 7;
+
+    private static final int FIELD_TYPE = 0;
+    private static final int FIELD_CODE = 1;
+    private static final int FIELD_DATE = 2;
+    private static final int FIELD_VALUE = 3;
+    private static final int FIELD_MESSAGE_ID = 4;
+    private static final int FIELD_NOTIFICATION_ID = 5;
+    private static final int FIELD_SESSION_HASH = 6;
 
     private String code;
     private Date date;
@@ -18,7 +30,13 @@
     private String sessionHash;
 
     /**
-     * Parses a session from its string representation
+     * Parses a session from its string representation, as written by {@link #toCsv()}.
+     * <p>
+     * Blank fields and the literal "null" that toCsv writes for null values are read back as
+     * null, so a session stored without a value is restored without a value. The only exception
+     * is the date, which becomes the current time when it is missing. A date or value that is not
+     * a whole number is reported as a {@link ParseException} whose error offset is the position of
+     * the first character of that field.
      *
      * @param eventString the string representation of the session
      * @return the parsed session
@@ -26,32 +44,74 @@
      */
     public static Session parseSession(String eventString) throws ParseException {
 
-        // The split drops trailing empty strings, so a line whose last fields are empty has fewer
-        // than 7 tokens and is rejected.
-        String[] tokens = eventString.split(",");
-
-        if (tokens.length != 7) {
-            throw new ParseException("Wrong number of tokens. Found <" + tokens.length + "> should be 7", 0);
-        }
-
-        if (!"session".equals(tokens[0]))
+        // A negative limit keeps trailing empty strings, so a line whose last fields are empty
+        // still has 7 tokens and those fields are read back as null.
+        String[] tokens = eventString.split(CSV_SEPARATOR, -1);
+
+        if (tokens.length != FIELD_COUNT) {
+            throw new ParseException("Wrong number of tokens. Found <" + tokens.length + "> should be " + FIELD_COUNT, 0);
+        }
+
+        if (!CSV_TYPE.equals(tokens[FIELD_TYPE]))
         {
             throw new ParseException("First token is not 'session'", 0);
         }
 
-        // Blank fields and the literal "null" that toCsv writes for null values are read back as
-        // null. The exceptions are date, which becomes the current time, and value, which becomes
-        // 0. A value that is not a number throws NumberFormatException rather than ParseException.
-        Session session = new Session(
-                isBlank(tokens[1]) ? null : tokens[1],
-                isBlank(tokens[2]) ? new Date() : new Date(Long.valueOf(tokens[2])),
-                Long.valueOf(isBlank(tokens[3]) ? 0 : Long.valueOf(tokens[3])),
-                isBlank(tokens[4]) ? null : tokens[4],
-                isBlank(tokens[5]) ? null : tokens[5],
-                isBlank(tokens[6]) ? null : tokens[6]
+        int[] offsets = tokenOffsets(tokens);
+
+        return new Session(
+                parseText(tokens[FIELD_CODE]),
+                parseDate(tokens[FIELD_DATE], offsets[FIELD_DATE]),
+                parseValue(tokens[FIELD_VALUE], offsets[FIELD_VALUE]),
+                parseText(tokens[FIELD_MESSAGE_ID]),
+                parseText(tokens[FIELD_NOTIFICATION_ID]),
+                parseText(tokens[FIELD_SESSION_HASH])
         );
-
-        return session;
+    }
+
+    /**
+     * Computes the position of the first character of every token within the original line,
+     * so that a {@link ParseException} can point at the field that could not be read.
+     *
+     * @param tokens the tokens of the line, split on the separator without dropping any
+     * @return the offset of each token in the line
+     */
+    private static int[] tokenOffsets(String[] tokens) {
+        int[] offsets = new int[tokens.length];
+        int position = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            offsets[i] = position;
+            position += tokens[i].length() + CSV_SEPARATOR.length();
+        }
+        return offsets;
+    }
+
+    private static String parseText(String token) {
+        return isBlank(token) ? null : token;
+    }
+
+    private static Date parseDate(String token, int offset) throws ParseException {
+        if (isBlank(token)) {
+            return new Date();
+        }
+        return new Date(parseLong(token, "date", offset));
+    }
+
+    private static Long parseValue(String token, int offset) throws ParseException {
+        if (isBlank(token)) {
+            return null;
+        }
+        return parseLong(token, "value", offset);
+    }
+
+    private static long parseLong(String token, String fieldName, int offset) throws ParseException {
+        try {
+            return Long.parseLong(token);
+        } catch (NumberFormatException nfe) {
+            ParseException pe = new ParseException("Invalid " + fieldName + " <" + token + ">, should be a whole number", offset);
+            pe.initCause(nfe);
+            throw pe;
+        }
     }
 
     private static boolean isBlank(String value) {
@@ -66,7 +126,7 @@
         this.code = code;
         this.date = new Date(System.currentTimeMillis());
         // Without a value this stays null, so toJson omits the key, because JSONObject.put with a
-        // null value removes it.
+        // null value removes it. A stored copy read back by parseSession keeps it null as well.
         if (value != null) {
             this.value = value;
         }
@@ -103,13 +163,13 @@
 
     @Override
     public String toCsv() {
-        return "session" +
-                "," + code +
-                "," + date.getTime() +
-                "," + value +
-                "," + messageId +
-                "," + notificationId +
-                "," + sessionHash;
+        return CSV_TYPE +
+                CSV_SEPARATOR + code +
+                CSV_SEPARATOR + date.getTime() +
+                CSV_SEPARATOR + value +
+                CSV_SEPARATOR + messageId +
+                CSV_SEPARATOR + notificationId +
+                CSV_SEPARATOR + sessionHash;
     }
 
     @Override
